Whether a native ad's video starts with sound is decided only by the server's ad_sound_enabled value. An app that knows better for one request, such as a feed that must stay silent or a screen where sound is expected, has no say.

Let the app pass ad_sound_enabled in the local extras of a native request, as a boolean or as the text "true" or "false" in any letter case. A valid app value should win over the server's. If it is absent or unrecognisable, the server's value must decide exactly as it does today.

The mute decision sits in one expression inside loadAd. It takes ad_sound_enabled from serverExtras, runs it through Boolean.parseBoolean and negates the result into isLoadInMute. That boolean goes straight into the NativeLoadCallback constructor, and _access$load takes a startMuted parameter of the same meaning. The signature of loadAd also receives localExtras, but the sound decision never looks at that map.

That is the gap. A server value is probably configured once per placement, while the reason to want silence or sound often depends on the screen the app is showing at that moment. The two inputs needed for a better decision already arrive together in loadAd, so what is missing is a rule for combining them.

The rule I want is simple precedence. A usable choice in the local extras wins in both directions, so an app can silence a placement the server leaves audible and can also turn sound on where the server leaves it off. I considered letting the app only mute, never unmute, but that would answer half of the need and would be harder to explain than one order of precedence.

For the name I reuse ad_sound_enabled. It means the same thing in both maps, and a second name for one setting would invite mistakes. Since the string is now read in two places, it belongs in a private constant, so that the two lookups cannot drift apart. It can stay private because apps write the literal name into their extras.

Typing needs some care. The server map is declared as Map<String, String>, but the local one holds arbitrary objects. The natural thing for an app to put there is a Boolean, and text is likely too when the extras are assembled from some configuration. I accept both and nothing else. A number such as 1 has no agreed meaning here, and the server side already treats the text "1" as not enabled, so giving it a meaning locally would only confuse matters.

Reusing Boolean.parseBoolean for local text would be a trap. It returns false for everything except a case-insensitive "true", so a typo or a "yes" from the app would count as a firm request for silence and override a server value of "true". For an override I need three outcomes: on, off, and no opinion. So the local reader returns a nullable Boolean, matches "true" and "false" explicitly while ignoring case, and gives null for the rest. Null means the server decides.

The server side must not move at all. Its lookup keeps Boolean.parseBoolean with its present leniency, so "TRUE" enables sound while a missing key, "false" or "1" does not. The comment explaining this moves along with the expression, because it describes only the server's half and would be false if it stayed beside the combined decision.

Two examples show the difference. Take a server value of "true" and a local Boolean.FALSE: today parseBoolean gives true, isLoadInMute is false and the video is asked to start with sound. Under the new rule the local reader returns false, isSoundEnabled returns false and isLoadInMute becomes true. Now take a server value of "true" and a local "yes": today isLoadInMute is false, and it stays false, because "yes" yields null and the server's "true" is used.

Null handling deserves a thought as well. The present mute expression never touches localExtras, so a null map does no harm at this point, and the new lookup must not turn it into a failure. Anything thrown here ends up in the catch for Throwable, which reports a failed load, and losing an ad over an optional sound preference would be a poor trade. Hence the reader returns null straight away for a null map. I leave serverExtras unguarded, as it is now; the only difference is that it is not consulted for sound once the app has made a valid choice.

I put the decision in two small private static methods instead of growing the body of loadAd. One expresses the precedence, the other recognises a local value, and neither needs adapter state. _access$load keeps its signature and simply receives the settled boolean, with a short comment saying so. Teaching it about the extras would spread the rule over two places and widen a method that is public. The public nativeAd field, which another class in the package assigns, is not involved.

An app developer has to be able to find this option, so the accepted forms and the precedence go into the class Javadoc, and loadAd gets parameter descriptions that say which map wins. The header comment also needs to name both sources. One thing still has to be checked outside this code: MaticooRequestParams receives the same local map and probably picks out only the entries it knows, so an additional one should not disturb it. An app that happens to pass ad_sound_enabled locally already will see it take effect, which is the intention.

Tests should pin the value that reaches NativeLoadCallback for a table of inputs. Local true and false, as Boolean and as mixed-case text, should each beat the opposite server value. A null local map, a missing entry, "yes", an empty string and the number 1 should all leave the server's result alone, checked against server values of both "true" and "false" so that a silent default to mute cannot pass unnoticed. With no local choice, the server cases "TRUE", "1" and a missing key should keep giving unmuted, muted and muted.

@@ -1,9 +1,10 @@
 /*
  * Adapts the network's native ads to the mediation native contract. loadAd validates the Activity
- * context and identifiers, records the placement, derives whether video starts muted, and passes a
- * NativeLoadCallback into SdkInitBlock with the shared init state. _access$load then builds the
- * load context and listener chain and starts a fresh AdLoader. getAdObject exposes the loaded
- * NativeAd once nativeAd has been set.
+ * context and identifiers, records the placement, derives whether video starts muted from the sound
+ * setting in the local extras or else in the server extras, and passes a NativeLoadCallback into
+ * SdkInitBlock with the shared init state. _access$load then builds the load context and listener
+ * chain and starts a fresh AdLoader. getAdObject exposes the loaded NativeAd once nativeAd has been
+ * set.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -22,7 +23,18 @@
 
 import java.util.Map;
 
+/**
+ * Native ads adapter.
+ *
+ * <p>An app can choose whether video starts with sound for a single request by putting
+ * {@code ad_sound_enabled} into the local extras, either as a {@link Boolean} or as the text "true"
+ * or "false" in any letter case. Such a choice wins over the server's value of the same name; any
+ * other local value is ignored.
+ */
 public class MaticooNativeAdapter extends MediatedNativeAdapter {
+
+    // Read under the same name from the local extras and from the server extras.
+    private static final String SOUND_ENABLED_KEY = "ad_sound_enabled";
 
     public final ErrorFactory errorFactory = new ErrorFactory();
     /**
@@ -37,6 +49,8 @@
     public NativeAd nativeAd;
 
     // Runs once the SDK is ready: wires the load listener and starts the native ad request.
+    // startMuted is applied as given; the app's and the server's sound settings are weighed in
+    // loadAd.
     public static final void _access$load(MaticooNativeAdapter adapter, Context context,
             String placementId, boolean startMuted, MediatedNativeAdapterListener listener) {
         // Each load builds its own chain: the SDK calls MaticooNativeAdListener, which reports to
@@ -80,6 +94,16 @@
                 .build();
     }
 
+    /**
+     * Validates the request and starts loading a native ad.
+     *
+     * @param context      must be an Activity, otherwise the load fails
+     * @param listener     told about the outcome of the load
+     * @param localExtras  values the app passes for this request; a valid ad_sound_enabled here
+     *                     decides whether video starts with sound
+     * @param serverExtras values configured on the server; ad_sound_enabled here applies when the
+     *                     local extras hold no valid one
+     */
     @Override
     public void loadAd(Context context,
             MediatedNativeAdapterListener listener,
@@ -103,12 +127,9 @@
             String appKey = identifiers.appKey;
             adUnitId = identifiers.placementId;
 
-            // Video starts muted unless ad_sound_enabled parses as true. For example, "true" or
-            // "TRUE" unmutes, while a missing key, "false" or "1" mutes, because
-            // Boolean.parseBoolean returns false for null and for anything but a case-insensitive
-            // "true".
-            boolean isLoadInMute = !Boolean.parseBoolean(
-                    serverExtras.get("ad_sound_enabled"));
+            // The app's choice for this request comes first, then the server's setting. With
+            // neither, video starts muted.
+            boolean isLoadInMute = !isSoundEnabled(localExtras, serverExtras);
 
             NativeLoadCallback loadCallback
                     = new NativeLoadCallback(this, context, adUnitId, isLoadInMute, listener);
@@ -122,4 +143,41 @@
             listener.onAdFailedToLoad(ErrorFactory.createError(error.getMessage()));
         }
     }
+
+    // Decides whether video starts with sound: a valid local choice wins, otherwise the server
+    // extras decide.
+    private static boolean isSoundEnabled(Map<String, ? extends Object> localExtras,
+            Map<String, String> serverExtras) {
+        Boolean localChoice = readLocalSoundChoice(localExtras);
+        if (localChoice != null) {
+            return localChoice;
+        }
+        // For example, "true" or "TRUE" enables sound, while a missing key, "false" or "1" does
+        // not, because Boolean.parseBoolean returns false for null and for anything but a
+        // case-insensitive "true".
+        return Boolean.parseBoolean(serverExtras.get(SOUND_ENABLED_KEY));
+    }
+
+    // Returns the app's choice, or null when it made none or passed something unrecognisable.
+    // Boolean.parseBoolean is not used here: it would turn a typo into a request for silence that
+    // overrides the server.
+    private static Boolean readLocalSoundChoice(Map<String, ? extends Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(SOUND_ENABLED_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
